The payOrder and roleInfo tests repeat the same sequence almost line for line: start the game, grant permissions, check that a cut-off JSON argument reports nothing, then send the complete JSON and inspect what comes back. Only the method name, the two arguments and the final check differ. That sequence should be written once, so a future JSON-taking bridge call can be tested the same way without copying it again.

Both tests do the same four things. They call startGame(), run "js checkPermission", assert that lines("js <method> <cut-off JSON>") equals Collections.emptyList(), and finally call lines("js <method> <complete JSON>") and check something about the result. The payOrder test checks that some line contains the SDK_PAYMAKE EventType through any, and the roleInfo test checks that the list contains the toast line built from ROLE's nickName. Everything else is shared. The real risk is drift: if one copy later changes its setup, for example dropping the checkPermission step, the two tests would quietly stop testing the same contract.

I will add one private helper next to value and any. It takes the bridge method name, the cut-off JSON and the complete JSON. It starts the game, runs checkPermission, asserts the cut-off call reports an empty list, and returns the lines reported for the complete call. Each test then shrinks to its own final assertion on that returned list. I considered a helper that also takes the expected fragment and does the last assertion itself. I decided against it, because roleInfo asserts an exact line with contains while payOrder searches for a fragment with any, and folding those into one style would loosen or tighten one of them. Returning the list keeps each test's final check exactly as strict as it is now.

The command strings must not change. For payOrder the cut-off call is still "js payOrder " followed by {"rate":"10", and the full call is "js payOrder " followed by ORDER. For roleInfo they are "js roleInfo " followed by {"uid":, then "js roleInfo " followed by ROLE. So the helper joins "js ", the method name, a single space and the argument, which rebuilds exactly the strings the tests build today. The order also stays the same: checkPermission first, then the cut-off call, then the complete one. That matters, because the constant's comment says ORDER is sent right after a truncated copy, and sdkExitEnable shows that calls before and after checkPermission can answer differently.

No check is dropped. The empty-list assertion moves into the helper and so still runs for both methods. The SDK_PAYMAKE fragment check and the exact toast line "toast: 角色信息已上报: nick" remain in their tests. The comment about the cut-off object producing no line, not even an error, stays with payOrder, and I adjust it to say the helper checks that part. The roleInfo comment about the fixed prefix plus ROLE's nickName still describes its assertion.

The helper needs no new imports. List, Collections and assertEquals are already imported, and startGame, run and lines are inherited from GameTest and already called this way. It declares throws Exception just like value, because run and lines are called from methods that throw it.

@@ -72,23 +72,32 @@
         return false;
     }
 
+    /**
+     * Starts the game and grants permissions, checks that the cut-off JSON sent to the method
+     * reports nothing, then gives what the same method reports for the complete JSON.
+     */
+    private List<String> afterCutOffJson(String method, String cutOff, String complete)
+            throws Exception {
+        startGame();
+        run("js checkPermission");
+        assertEquals(Collections.emptyList(), lines("js " + method + " " + cutOff));
+        return lines("js " + method + " " + complete);
+    }
+
     @Test
     public void payOrderDropsBadJsonAndPassesAnOrderOn() throws Exception {
-        startGame();
-        run("js checkPermission");
-        // A cut-off JSON object must produce no reported line at all, not even an error, while the
-        // full ORDER must lead to a line holding the SDK_PAYMAKE event.
-        assertEquals(Collections.emptyList(), lines("js payOrder {\"rate\":\"10\""));
-        assertTrue(any(lines("js payOrder " + ORDER), "\"EventType\":\"SDK_PAYMAKE\""));
+        // A cut-off JSON object must produce no reported line at all, not even an error (the
+        // helper checks that), while the full ORDER must lead to a line holding the SDK_PAYMAKE
+        // event.
+        assertTrue(any(afterCutOffJson("payOrder", "{\"rate\":\"10\"", ORDER),
+                "\"EventType\":\"SDK_PAYMAKE\""));
     }
 
     @Test
     public void roleInfoDropsBadJsonAndPassesARoleOn() throws Exception {
-        startGame();
-        run("js checkPermission");
-        assertEquals(Collections.emptyList(), lines("js roleInfo {\"uid\":"));
         // The expected toast is the channel's fixed prefix plus ROLE's nickName.
-        assertTrue(lines("js roleInfo " + ROLE).contains("toast: 角色信息已上报: nick"));
+        assertTrue(afterCutOffJson("roleInfo", "{\"uid\":", ROLE)
+                .contains("toast: 角色信息已上报: nick"));
     }
 
     @Test
